The mobile input on the bind screen only trims the ends of what the user enters. A number pasted from a contact card, such as "(555) 123-4567" or "+1 555 123 4567", therefore keeps its punctuation and dial code, although the country is selected separately.

Accept such numbers. Ignore usual separators, and drop a leading dial code when it belongs to the selected country, even if the country is selected afterwards. If the number carries another country's dial code, refuse to continue by SMS or WhatsApp with the existing invalid-number message. Leave the text in the field as the user entered it.

The text watcher on `inputData` stores `s?.trim()?.toString()` in `viewModel.mobile`, and nothing else happens to the text at that point. The comment above that line says it plainly: " 555 12 " becomes "555 12", so inner spaces still reach `isMobileValid`. The same holds for parentheses, hyphens, dots and a leading plus sign. The value in `viewModel.mobile` is also the one put into the navigation bundle under "mobile", so whatever survives the trim is what the code screen receives.

That is awkward because this screen holds the country separately. The observer on `viewModel.country` shows `shortName` and `code` in the label, while the input is meant for the rest of the number. Someone who copies a number from a contact card usually gets it in international form, so the dial code is present twice: once in the label and once in the text. `isMobileValid` probably rejects such a value, but I have to check its rule, because it belongs to the view model.

Two inputs show the difference. With the text "(555) 123-4567", the present line stores exactly "(555) 123-4567", because there is no whitespace at either end. The new code stores "5551234567". With "+1 555 123 4567" and a selected country whose `code` is "+1", the present line stores the text unchanged, while the new code stores "5551234567" again. Both inputs end up as the number the user would have typed by hand.

I want the cleaning to happen where the value enters the view model, not in the two continue functions. `isMobileValid` takes no argument, so it presumably reads `viewModel.mobile`, and that value has to be clean before the check runs. Cleaning it only for the bundle would come too late. Doing it on entry also means the SMS and WhatsApp paths get the same number without each repeating the work.

The dial code makes this more than a replacement in the watcher. Which prefix to drop depends on the country, and the country can arrive or change after the number is entered, through the preferred-country load or the picker. If I kept only the cleaned value, the information would be lost: once "+1" is stripped, a later switch to another country could not tell that the number was entered with it. So the fragment keeps the raw text in `rawMobile`, and `updateMobile` derives the view model value from it. The watcher and the country observer both call `updateMobile`.

The reset in `initData` has to cover the raw text as well. Today it sets `viewModel.mobile` to an empty string so that validation never sees a stale number. If `rawMobile` kept its old content when the view is set up again, the next country event would write that old number back into the view model and undo the reset. Clearing both together keeps the promise the comment makes.

For the separators I considered keeping only digits, which is shorter. It would also turn "555abc1234" into "5551234", a different number that might pass validation. I prefer to drop only characters that people use to format numbers: whitespace, parentheses, dots and every kind of dash. I also drop invisible format characters, because text copied from a contacts screen can carry direction marks that the user has no way to see. Letters and other symbols stay in the value, so the validity check still gets to judge them. A slash stays too, since it can separate two numbers, and joining those would be wrong.

The format of `code` is not certain from the label, which just prints it after `shortName`. It may be "+1" or "1", and it may contain a hyphen. I therefore reduce it to its digits before comparing, and I build it through a string template as the label does, so its type does not matter. If no country is set, or the code has no digits, there is nothing to compare with and the number keeps its prefix.

I strip the prefix only when the cleaned text starts with a plus sign followed by the selected dial code. A number such as "1555123" without a plus stays whole, because its first digit may be part of the national number. For the same reason I leave a leading "00" alone. A trunk zero in "+44 (0)20 7946 0000" also remains, giving "02079460000", which is what a user typing the national form would enter.

The remaining case is a plus sign with a different dial code. Take "+44 7700 900123" while the selected `code` is "+1". The cleaned value is "+447700900123", and sending it together with the other country's data would be contradictory. Both continue functions therefore call `checkDialCode` first, which shows the invalid-number toast already used there, logs the reason and stops. If the user then picks the country with code "+44", the observer recomputes the value from the raw text and it becomes "7700900123" without retyping.

I do not switch the country automatically from the pasted prefix. One dial code can belong to several countries, so "+1" alone would not say which to select, and the fragment only ever receives a complete `CountryCodeBean` from elsewhere. A more specific message for the mismatch would be nicer, but it needs a new string resource with translations, and the existing text is still correct about what the user has to fix. When no country is known, I do not refuse anything extra, so `isMobileValid` alone decides about such a number.

I leave the visible text alone. Rewriting the field from inside `onTextChanged` would fire the watcher again and could move the cursor while the user is typing. It would also remove the prefix that a later country change needs. The cost is that the field can show "+1 555 123 4567" next to a label that already contains the code, which is redundant but harmless.

Two things outside this code are worth checking. The input type or a length limit in the layout may filter or cut pasted text before the watcher sees it, and then the cleaning can only work with what is left. Anything else that observes `viewModel.mobile` will also get an update when the country changes, even if the resulting number is the same. That is probably fine, since a keystroke already produces such updates.

The string handling belongs in functions without view state, so `cleanMobile` and `hasOtherDialCode` sit in the companion object and can be tested without a fragment. A test should pin "(555) 123-4567" and "+1 555 123 4567" with dial code "1" to "5551234567", and "+447700900123" with dial code "1" to an unchanged value that counts as another dial code. It should also cover an empty dial code, where the plus sign stays and no mismatch is reported, and "555abc1234", which must come back with its letters. A fragment test should enter a "+44" number first, change the country second and expect the stripped number in the view model.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country for binding, then hands both to a code-entry screen by SMS
- * or WhatsApp. Each keystroke pushes the trimmed text into the view model's mobile value, and the
- * view model's country value drives the country label. The country picker returns its choice
+ * or WhatsApp. Each keystroke pushes the number, without separators and without the dial code of
+ * the selected country, into the view model's mobile value. The view model's country value drives
+ * the country label and decides which dial code is dropped. The country picker returns its choice
  * through an activity-result launcher that writes back into that same country value. Both continue
  * buttons check the number and the network before navigating with a bundle that differs only in
  * its login type.
@@ -43,6 +44,10 @@
     private val logTag = "TikaBindMobileInputFragment"
     private lateinit var chooseLauncher: ActivityResultLauncher<Intent>
 
+    // The input text exactly as typed or pasted. The view model only holds the cleaned number, so
+    // a later country change has to start from this text to find the dial code again.
+    private var rawMobile = ""
+
     override fun initData() {
         super.initData()
 
@@ -51,9 +56,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only leading and trailing whitespace is trimmed. For example, " 555 12 " is
-                // stored as "555 12", so inner spaces still reach isMobileValid.
-                viewModel.mobile.setValueData(s?.trim()?.toString())
+                // The field keeps the text as entered, only the view model gets the cleaned
+                // number. For example, " 555 12 " is stored as "55512".
+                rawMobile = s?.toString().orEmpty()
+                updateMobile()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -64,10 +70,15 @@
             // Fires on each country change, whether it comes from the preferred-country load or
             // from the picker result. The label is shortName and code joined by a space.
             mBinding?.countryCode?.text = "${it.shortName} ${it.code}"
+            // The number may have been entered before this country was selected, so its dial code
+            // is compared again.
+            updateMobile()
         }
 
         // Starts the number empty, whatever value the view model already held, so validation never
-        // sees a stale number.
+        // sees a stale number. The raw text is cleared too, otherwise the next country change
+        // would bring the old number back.
+        rawMobile = ""
         viewModel.mobile.setValueData("")
         viewModel.loadPreferCountryCode2(false)
 
@@ -129,10 +140,15 @@
     }
 
     /**
-     * Checks run in order: an invalid number shows a toast and is logged, no connection shows a
-     * toast, and only then does navigation happen.
+     * Checks run in order: a number with the dial code of another country and an invalid number
+     * each show a toast and are logged, no connection shows a toast, and only then does navigation
+     * happen.
      */
     private fun continueWithSMS() {
+        if (!checkDialCode("clickMobileContinueSMS")) {
+            return
+        }
+
         if (!viewModel.isMobileValid()) {
             showToast(R.string.app_common_error_msg_valid_mobile.id2String())
             LogUtils.logi(logTag, "clickMobileContinueSMS isMobileValid=false, mobile:${viewModel.mobile.value}")
@@ -155,6 +171,10 @@
     }
 
     private fun continueWithWhatsapp() {
+        if (!checkDialCode("clickMobileContinueWhatsApp")) {
+            return
+        }
+
         if (!viewModel.isMobileValid()) {
             showToast(R.string.app_common_error_msg_valid_mobile.id2String())
             LogUtils.logi(
@@ -179,4 +199,66 @@
             )
         )
     }
+
+    /**
+     * Derives the view model's mobile value from the raw input and the selected country. Has to
+     * run whenever one of the two changes.
+     */
+    private fun updateMobile() {
+        viewModel.mobile.setValueData(cleanMobile(rawMobile, selectedDialCode()))
+    }
+
+    /**
+     * The digits of the selected country's code, so "+1" and "1" compare the same. Empty when no
+     * country is set.
+     */
+    private fun selectedDialCode(): String {
+        val code = viewModel.country.value?.let { "${it.code}" }.orEmpty()
+        return code.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns false, after a toast and a log line, when the number was entered with the dial code
+     * of a country other than the selected one.
+     */
+    private fun checkDialCode(action: String): Boolean {
+        val dialCode = selectedDialCode()
+        if (!hasOtherDialCode(viewModel.mobile.value, dialCode)) {
+            return true
+        }
+
+        showToast(R.string.app_common_error_msg_valid_mobile.id2String())
+        LogUtils.logi(logTag, "$action number has another dial code, selected:$dialCode")
+        return false
+    }
+
+    companion object {
+        private const val MOBILE_PUNCTUATION = "()."
+
+        /**
+         * Drops separators, then a leading "+" with [dialCode]. A "+" with any other dial code is
+         * kept, so that [hasOtherDialCode] can recognise it. Letters and other symbols are kept as
+         * well, because dropping them could turn a typo into a different number.
+         */
+        internal fun cleanMobile(text: String, dialCode: String): String {
+            val compact = text.filterNot { isMobileSeparator(it) }
+            return if (dialCode.isEmpty()) compact else compact.removePrefix("+$dialCode")
+        }
+
+        /**
+         * Expects a [mobile] that went through [cleanMobile]. Without a known [dialCode] there is
+         * nothing to compare with, so the result is false.
+         */
+        internal fun hasOtherDialCode(mobile: String?, dialCode: String): Boolean {
+            return dialCode.isNotEmpty() && mobile.orEmpty().startsWith("+")
+        }
+
+        private fun isMobileSeparator(char: Char): Boolean {
+            // FORMAT covers the invisible direction marks that copied numbers can contain.
+            return char.isWhitespace() ||
+                char in MOBILE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
